The subscription helpers for rx Observables repeat themselves. The function types for the success, failure and error-reply callbacks are written out in full in four signatures. The overrides that route each hook to its lambda wrap a single expression in a block, and most of them restate the same fallback rule in their own comment. A change to a callback's shape therefore has to be made by hand in several places, and one can be missed. Each callback shape and the fallback rule should be stated once. Existing Kotlin and Java callers must compile unchanged and get the same behaviour.

The callback shapes in these helpers are spelled out wherever they are needed. `(response: T) -> Unit` and `(error: Throwable?) -> Unit` each stand in four signatures: the `subscribeWithCallbacks` extension, `subscribeSafely`, the `bindLifecycle` overload that takes callbacks, and the static `subscribeWithCallbacks`. `(error: RespException?) -> Boolean` also stands four times, as `on401` and `on427` in the extension and as `on401` and `gotRetryTime` in the static form. Nothing ties these copies together except that somebody keeps them equal.

The second repetition is in the anonymous callback object. `on401`, `on427`, `onFailure`, `shouldHandle` and `shouldShowErrorToast` all do the same thing: they invoke the lambda if there is one and otherwise call `super`. Each is a block body around one expression, and the comments explain the null fallback again and again in slightly different words. A reader has to compare five bodies to learn that they follow one rule.

For the types, I want a type alias per shape: `SuccessCallback<T>`, `FailureCallback` and `RespErrorCallback`. An alias is only another name for the function type, so a lambda that is passed today still fits, and the JVM signature still takes the same Kotlin function type. A `fun interface` would also give the shape a name, but it would be a new type. A caller holding a value of type `(Throwable?) -> Unit` could then no longer pass it directly in every position, and Java callers would be facing a different parameter type. That is too much disturbance for a cleanup.

The aliases describe the non-null function type, and each signature adds the question mark itself. This matters because the signatures do not agree on nullability. The callback form of `bindLifecycle` requires both `onSuccess` and `onFailure`, while the other three accept null and default to it. If the alias included the null, `bindLifecycle` would silently start accepting null callbacks, or it would need a type of its own. With the question mark at the point of use, that difference stays easy to see.

I leave `shouldHandle` and `needToastHttpError` as `(() -> Boolean)?`. They take no argument, the type is already about as short as any name for it, and the two answer different questions, so a shared name would say little. Parameter names also stay as they are, including `gotRetryTime` in the static form, because Kotlin callers can pass these by name. The names inside the function types, `response` and `error`, move into the aliases unchanged.

For the overrides, I considered a helper that takes the lambda and a fallback, but the fallback is a different `super` call each time. Every hook would need its own extra lambda around that call, which is longer than the elvis expression it replaces. Expression bodies are enough: each hook becomes a signature and one line, and a single comment above them states the rule. The mapping from `needToastHttpError` to `shouldShowErrorToast` keeps a comment, since it is the one hook whose lambda has a different name.

`onFailure` needs some care, because it returns `Unit` and still relies on the elvis operator. A supplied lambda returns `Unit`, which is not null, so `super.onFailure` is skipped; a null lambda makes the safe call yield null, so `super.onFailure` runs. That holds in an expression body too. I declare the return type as `Unit` explicitly to match the Boolean hooks. I also keep `?.invoke` rather than calling `onFailure(error)`, because inside the override that call could resolve to the method itself and recurse.

Two inputs show that the result does not move. If a caller passes `on401 = { false }`, the present override evaluates `on401?.invoke(error)` to false, and since false is not null it returns false without asking the base class. The new expression does exactly the same. If `on401` is left null, the safe call gives null in both forms and the result is whatever `super.on401(error)` returns. The new comment mentions the false case explicitly, because it is the easiest one to misread.

The aliases are public top-level names, since they appear in public signatures and somebody reading the API should be able to look them up. They add three names to the `app.extensions` package, so I still have to check that no other file there already declares one of them. Callers have no need to adopt the names. Screens and view models that go through the static forms keep passing plain lambdas.

A test should pin the fallback rule rather than the aliases, which the compiler checks by itself. For `on401` and `on427`, it should cover a null lambda, one returning true and one returning false, and verify that the base hook is reached only for null. For `onFailure`, it should check that a supplied lambda runs once and the base method does not. Compiling one Java call and one Kotlin call with named arguments against the static form would cover the signatures.

@@ -17,6 +17,15 @@
 import rx.Observable
 import rx.Subscription
 
+/** Receives a successful response. */
+typealias SuccessCallback<T> = (response: T) -> Unit
+
+/** Receives the error of a failed request. */
+typealias FailureCallback = (error: Throwable?) -> Unit
+
+/** Answers an error reply; the returned Boolean becomes the result of the hook. */
+typealias RespErrorCallback = (error: RespException?) -> Boolean
+
 /**
  * 绑定生命周期
  */
@@ -30,10 +39,10 @@
  */
 fun <T> Observable<T>.subscribeWithCallbacks(
     context: Context,
-    onSuccess: ((response: T) -> Unit)? = null,
-    onFailure: ((error: Throwable?) -> Unit)? = null,
-    on401: ((error: RespException?) -> Boolean)? = null,
-    on427: ((error: RespException?) -> Boolean)? = null,
+    onSuccess: SuccessCallback<T>? = null,
+    onFailure: FailureCallback? = null,
+    on401: RespErrorCallback? = null,
+    on427: RespErrorCallback? = null,
     shouldHandle: (() -> Boolean)? = null,
     needToastHttpError: (() -> Boolean)? = null
 ): Subscription {
@@ -45,33 +54,23 @@
             onSuccess?.invoke(response)
         }
 
-        override fun on401(error: RespException?): Boolean {
-            // A null lambda falls back to super; a supplied lambda's Boolean is returned as is,
-            // even if false.
-            return on401?.invoke(error) ?: super.on401(error)
-        }
+        // Every hook below falls back to super only when its lambda is null. A supplied lambda
+        // fully replaces the base behavior, even if it returns false (or Unit, for onFailure).
+        override fun on401(error: RespException?): Boolean =
+            on401?.invoke(error) ?: super.on401(error)
 
-        override fun on427(error: RespException?): Boolean {
-            // Same pattern as on401, for the 427 reply.
-            return on427?.invoke(error) ?: super.on427(error)
-        }
+        override fun on427(error: RespException?): Boolean =
+            on427?.invoke(error) ?: super.on427(error)
 
-        override fun onFailure(error: Throwable?) {
-            // A supplied lambda returns Unit, never null, so super.onFailure runs only when no
-            // lambda was given.
+        override fun onFailure(error: Throwable?): Unit =
             onFailure?.invoke(error) ?: super.onFailure(error)
-        }
 
-        override fun shouldHandle(): Boolean {
-            // The lambda, when present, fully replaces the base shouldHandle decision.
-            return shouldHandle?.invoke() ?: super.shouldHandle()
-        }
+        override fun shouldHandle(): Boolean =
+            shouldHandle?.invoke() ?: super.shouldHandle()
 
-        override fun shouldShowErrorToast(): Boolean {
-            // needToastHttpError maps onto shouldShowErrorToast; without it the base setting
-            // applies.
-            return needToastHttpError?.invoke() ?: super.shouldShowErrorToast()
-        }
+        // needToastHttpError maps onto shouldShowErrorToast.
+        override fun shouldShowErrorToast(): Boolean =
+            needToastHttpError?.invoke() ?: super.shouldShowErrorToast()
 
     }))
 }
@@ -79,8 +78,8 @@
 /** subscribeWithCallbacks with only the success and failure callbacks. */
 fun <T> Observable<T>.subscribeSafely(
     context: Context,
-    onSuccess: ((response: T) -> Unit)? = null,
-    onFailure: ((error: Throwable?) -> Unit)? = null
+    onSuccess: SuccessCallback<T>? = null,
+    onFailure: FailureCallback? = null
 ): Subscription = subscribeWithCallbacks(context, onSuccess, onFailure)
 
 /** The same helpers, called in the static form `RxExt.x(observable, ...)`. */
@@ -96,8 +95,8 @@
     fun <T> bindLifecycle(
         observable: Observable<T>,
         context: Context,
-        onSuccess: (response: T) -> Unit,
-        onFailure: (error: Throwable?) -> Unit
+        onSuccess: SuccessCallback<T>,
+        onFailure: FailureCallback
     ): Subscription = observable.subscribeWithCallbacks(context, onSuccess, onFailure)
 
     /** gotRetryTime answers the 427 reply, which asks the client to retry later. */
@@ -105,10 +104,10 @@
     fun <T> subscribeWithCallbacks(
         observable: Observable<T>,
         context: Context,
-        onSuccess: ((response: T) -> Unit)? = null,
-        onFailure: ((error: Throwable?) -> Unit)? = null,
-        on401: ((error: RespException?) -> Boolean)? = null,
-        gotRetryTime: ((error: RespException?) -> Boolean)? = null,
+        onSuccess: SuccessCallback<T>? = null,
+        onFailure: FailureCallback? = null,
+        on401: RespErrorCallback? = null,
+        gotRetryTime: RespErrorCallback? = null,
         shouldHandle: (() -> Boolean)? = null
     ): Subscription = observable.subscribeWithCallbacks(context, onSuccess, onFailure, on401, gotRetryTime, shouldHandle)
 }
